When the check of the chosen application server location fails during install, the installation is aborted and the reason reaches only the log. Nothing in the installer variables tells a later screen, a summary or a silent-install wrapper which check failed or for which location. Please make the outcome available in two installer variables, WAS_COPY_VALIDATION_FAILURE_CODE with a short stable code and WAS_COPY_VALIDATION_FAILURE_MESSAGE with a readable explanation naming the location concerned. When the checks run and none fails, both should say so. Which locations are accepted, the log output and the abort itself must stay as they are.

The install step runs its checks only when $WAS_COPY_VALIDATION_PASSED$ is not already "true". It initialises, calls validate, and if that returns false it calls proxy.abortInstallation(0). The comment above that call says outright that no message variable is set. So the only thing install learns is a boolean, and the only thing the rest of the installer learns is that the run was aborted with 0.

The reason does exist for a moment. Each of the three failing checks goes straight to CommonLogger at error level, at the point where the condition is known. After that the distinction is lost: a bundled instance pointed at another location, a copy with an unsupported version and a copy that already belongs to another instance all collapse into the same false. Somebody running a silent install has to find the log and read it to tell them apart.

I want the reason in installer variables because that is how this class already talks to the rest of the installer: it reads its inputs through VariableManagerProxy.getVar. Two variables seem right. A code such as UNSUPPORTED_VERSION is something a rule or a wrapper can compare against, and it stays stable if the wording is later improved. A message is for people, and can carry the location and version that a fixed code cannot.

One alternative is to pass a different number to abortInstallation for each failure. That would change what existing scripts see, and a number still would not say which location was at fault. Another is to have validate return a reason object instead of a boolean. That would reshape the method for the sake of three failure points, while install would still have to put the result into variables. Recording the reason where the check fails is smaller and leaves validate's contract alone.

Take a bundled instance whose $BUNDLED_WAS_COPY_LOCATION$ is /opt/one, with /opt/two chosen. The two File objects are not equal, so today an error is logged, validation fails and the installation is aborted, with no variable describing why. With the change the code variable holds BUNDLED_ELSEWHERE and the message reads "The instance is bundled with the copy in /opt/one and cannot use /opt/two". The log call and the abort still follow exactly as before.

Take next an existing copy in /opt/three whose version string is 5.0, and suppose isVersionValid rejects it. Today that again gives an error entry and an abort. Afterwards the code is UNSUPPORTED_VERSION and the message is "Version 5.0 of the copy in /opt/three is not supported". I deliberately do not state which versions would be acceptable, because the rule lives in WASSelectionCorePanel and the only related thing at hand is DEFAULT_WAS_VERSION, which is a default and not necessarily a lower limit.

The location in a message needs a little care. In the bundled case the chosen path is sLocation and the bundled one is a local variable, and both belong in the text, since the mismatch between them is the problem. In the other two cases thisCopy is the existing copy being examined, so its own location is the accurate one to show. It may be spelled slightly differently from the typed path, for instance without a trailing slash, but it is the copy that was judged.

Stale values are the next concern. If the action runs more than once in one installer session, a failure from an earlier run must not survive into a later one that passes. I therefore set both variables to a neutral outcome right before validate is called: the code NONE and a sentence saying that no failure has been recorded. An explicit word is better than a blank, because a reader can then tell "checked and fine" from "never set".

That leaves the case where $WAS_COPY_VALIDATION_PASSED$ is already "true". The whole block is skipped then, and I keep it that way, so neither new variable is touched. Claiming an outcome for checks that did not run here would be misleading. The comment on the code variable has to say this, so that nobody who writes a rule against NONE is surprised when the value is absent.

Order matters too. The variables must be written before abortInstallation is called, since I should not count on anything in this action running after it. Recording inside the failing branches of validate guarantees that. Whether a particular screen or wrapper is still able to read variables after an abort depends on how the installer project is put together; probably its cleanup steps can, but that needs checking there. The comment in install that denies any message variable becomes false and has to be reworded.

On naming, setVar is called in this class with plain names, while getVar wraps them in dollar signs, so the new names are passed without them. I make the constants public, because other installer code that compares codes should not have to repeat the literals. I also want to confirm that no other part of the installer project already uses either variable name; the shared prefix with $WAS_COPY_VALIDATION_PASSED$ makes them easy to find but also makes a clash worth ruling out.

A test should pin each failing branch to its own code and check that the message contains the right location, and both locations in the bundled case. It should also seed an old failure, run a passing validation and expect NONE afterwards, and confirm that a run with $WAS_COPY_VALIDATION_PASSED$ set to "true" leaves both variables untouched. Finally it should assert that a failure still leads to abortInstallation(0), so the new information stays purely additional.

@@ -25,6 +25,37 @@
  */
 public class ValidationForWASSelectionPanel extends CustomCodeAction {
 
+	/**
+	 * Installer variable that receives one of the FAILURE codes below. It is written only when
+	 * the checks run, so it stays untouched if $WAS_COPY_VALIDATION_PASSED$ is already true.
+	 */
+	public static final String FAILURE_CODE_VARIABLE = "WAS_COPY_VALIDATION_FAILURE_CODE";
+
+	/**
+	 * Installer variable that receives a readable explanation matching the code.
+	 */
+	public static final String FAILURE_MESSAGE_VARIABLE = "WAS_COPY_VALIDATION_FAILURE_MESSAGE";
+
+	/**
+	 * The checks have run and none of them has failed.
+	 */
+	public static final String FAILURE_NONE = "NONE";
+
+	/**
+	 * The current instance is bundled with a copy in another location than the chosen one.
+	 */
+	public static final String FAILURE_BUNDLED_ELSEWHERE = "BUNDLED_ELSEWHERE";
+
+	/**
+	 * The chosen location contains a copy whose version is not supported.
+	 */
+	public static final String FAILURE_UNSUPPORTED_VERSION = "UNSUPPORTED_VERSION";
+
+	/**
+	 * The chosen location contains a copy that is already bundled with another instance.
+	 */
+	public static final String FAILURE_ALREADY_BUNDLED = "ALREADY_BUNDLED";
+
 	private CopyInfo wasCopies[];
 	/**
 	 * Holds the default copy until validate finds a retrieved copy at the same location.
@@ -47,9 +78,13 @@
 		if (!VariableManagerProxy.getInstance().getVar(
 				"$WAS_COPY_VALIDATION_PASSED$").equals("true")) {
 			initialize();
+			// Replace the outcome of any earlier run before the checks start.
+			recordOutcome(FAILURE_NONE,
+					"No validation failure has been recorded");
 			boolean validationPassed = validate();
 			if (!validationPassed) {
-				// A failure aborts the installation in every UI mode; no message variable is set.
+				// A failure aborts the installation in every UI mode; validate has already
+				// recorded the reason in the failure variables.
 				proxy.abortInstallation(0);
 			}
 		}
@@ -81,6 +116,10 @@
 			// Uses the same normalized path comparison as File.equals; a bundled instance accepts
 			// only its own copy location.
 			if (!new File(bundledWASLocation).equals(new File(sLocation))) {
+				recordOutcome(FAILURE_BUNDLED_ELSEWHERE,
+						"The instance is bundled with the copy in "
+								+ bundledWASLocation + " and cannot use "
+								+ sLocation);
 				CommonLogger
 						.log(
 								CommonLogger.LogLevel.ERROR,
@@ -121,6 +160,9 @@
 		// An existing copy must pass the version check and must not already be bundled with
 		// another instance.
 		if (!WASSelectionCorePanel.isVersionValid(thisCopy)) {
+			recordOutcome(FAILURE_UNSUPPORTED_VERSION,
+					"Version " + thisCopy.getVersion() + " of the copy in "
+							+ thisCopy.getLocation() + " is not supported");
 			CommonLogger
 					.log(
 							CommonLogger.LogLevel.ERROR,
@@ -129,6 +171,9 @@
 		}
 		
 		if(WASSelectionCorePanel.isWASCopyBundled(thisCopy)){
+			recordOutcome(FAILURE_ALREADY_BUNDLED,
+					"The copy in " + thisCopy.getLocation()
+							+ " is already bundled with another instance");
 			CommonLogger
 					.log(
 							CommonLogger.LogLevel.ERROR,
@@ -148,6 +193,22 @@
 		thisCopy.setName("WebSphere Application Server");
 		// The version is stored as the text form of DEFAULT_WAS_VERSION.
 		thisCopy.setVersion(WASSelectionCorePanel.DEFAULT_WAS_VERSION.toString());
+	}
+
+	/**
+	 * Record the outcome of the checks in the installer variables, so that other installer
+	 * steps can tell which check failed and for which location
+	 * 
+	 * @param code
+	 *            one of the FAILURE codes of this class
+	 * @param message
+	 *            the explanation to show to the user
+	 */
+	private void recordOutcome(String code, String message) {
+		VariableManagerProxy.getInstance().setVar(
+				FAILURE_CODE_VARIABLE, code);
+		VariableManagerProxy.getInstance().setVar(
+				FAILURE_MESSAGE_VARIABLE, message);
 	}
 
 	/**
